The interview invitation screen is harder to maintain than its size warrants. The send handler spells out the same empty-field check four times, differing only in the value and the prompt. The argument key for the ids is typed separately where it is written and where it is read, so a slip in one would silently lose the ids. The time picker set-up sits several levels deep inside the screen's initialisation. Please tidy this up so that each rule is stated once. Prompts, their order, the invitation sent and the way the screen is created must stay as they are.

The send handler, click2Notice, is a form check followed by one presenter call. The form check has four parts: the picked time in mDate, the address, the contact name and the contact number. Each part is the same four lines: test with TextUtils.isEmpty, show a tip, return, close. Between them sit the reads of the input views, so the one interesting fact, which value goes with which prompt, is spread over more than twenty lines. Outside the comment above the checks, the rule that the first empty field wins is only visible by following every return.

The ids have a smaller version of the same problem. newInstance puts the list into the Bundle under the literal "data", and init reads it back with the same literal typed again. If the two ever drift apart, getStringArrayList returns null, and the null check on mIdList after the form stops the send with no tip at all. A mismatch would therefore look like a button that does nothing, which is a poor way to learn about a typo. One constant used on both sides makes that mistake impossible.

The third awkward spot is init itself. It should read as wiring: fetch the arguments, attach the tap handler, fill in the contact fields. Instead the tap handler is a lambda that holds an anonymous listener that holds the two assignments that matter, so the body of the callback is three levels in. Moving the picker into a method of its own leaves init with a single statement for the time field and puts the picker's behaviour under a name.

For the form check I want a small helper that takes a value and its prompt, shows the prompt when the value is null or empty, and reports whether it did. Chaining four calls with || then gives exactly the ordering the handler has today: Java evaluates the operands left to right and stops at the first true one, so later prompts are never shown. The comment about screen order and the single address prompt stays true and sits directly above the condition it describes.

I consider a helper that takes an InfoInputView instead of a string, since three of the four values come from such views. It does not fit the first one: the time is judged by mDate, the text from the picker, and not by the content of the field. Passing a string covers all four cases with one signature and leaves that distinction alone. A list of value and prompt pairs walked by a loop would also work, but for four fixed fields it brings more machinery than it removes.

There is one small shift in evaluation. Today the address is read only after the time check passes, the name only after the address check, and so on. With the chained condition I read all three views first and then check. getContent is probably a plain read of the typed text, in which case nobody can tell the difference, but that is worth confirming in InfoInputView before merging. Reading first is what lets the condition stay in one piece, and the three values are needed for the presenter call anyway.

Take a time of "2024-05-20 14:00", an empty address, the name "Front desk" and the number "10086". Under the present lines the time check passes, the address is read as "", "请输入面试地址" is shown and the method returns. Under the new lines the three views are read, the first helper call returns false, the second shows "请输入面试地址" and returns true, and the condition short-circuits into the return. It is the same single tip, and the presenter is not called in either case.

Now take an untouched form, where mDate is still null and the address is blank. The present code shows "请选择面试时间" and leaves before looking at the address. The new code passes null to the helper, TextUtils.isEmpty accepts null and answers true, the same prompt appears and nothing after it is evaluated. With all four values filled in, every helper call returns false and control reaches the mIdList check just as it does now, followed by the same presenter call with null for the single id.

The mIdList check deliberately stays outside the chain. It has no prompt, and its comment says that missing ids stop the send silently after the form has been checked. Folding it into the condition would either need a prompt that does not exist today or blur why it is different, so I leave it and its position untouched.

The constant keeps the value "data". Fragment arguments can be saved and restored by the platform, and a changed key could make a restored screen lose its ids after an app update, so only the spelling in the source moves. The comment on mIdList mentions the literal, and I point it at the constant so the key is written in one place only. The constant is private, because newInstance is how this screen is created: the test that builds it passes an ArrayList and a lambda, and that call goes on compiling unchanged. The generated binding class calls click2Notice with the tapped view, so its name and signature stay too.

For the picker I keep the anonymous OnDateTimeSelectedListener as it is. A lambda would be shorter, but whether that type allows one has to be checked in DateAndTimePickerView, and the gain is small once the nesting is gone. The tap handler can be a method reference, since the present handler is already a lambda with no parameters and no result. Each tap still creates a new picker, stores it in mDateAndTimePickerView and shows it, so anything that relies on that field sees what it sees today.

A test should pin down the order of the prompts: with everything blank only the time prompt appears, and filling the fields from the top moves the prompt on one step at a time. It should also check that a complete form passes the ids given to newInstance through to the presenter, together with the picked time, which covers the shared key from both ends. One case with a null list and a complete form should confirm that neither a tip nor a request follows.

@@ -37,7 +37,11 @@
     InfoInputView iiv_contact_number;
 
     /**
-     * Ids to invite, read from the "data" argument in init; a null list makes click2Notice return
+     * Argument key for the ids to invite, written by newInstance and read back in init.
+     */
+    private static final String ARG_ID_LIST = "data";
+    /**
+     * Ids to invite, read from ARG_ID_LIST in init; a null list makes click2Notice return
      * without sending.
      */
     private ArrayList<String> mIdList;
@@ -78,21 +82,25 @@
         // getArguments returns null when none were set, so the fragment must be built with
         // newInstance.
         Bundle arguments = getArguments();
-        mIdList = arguments.getStringArrayList("data");
+        mIdList = arguments.getStringArrayList(ARG_ID_LIST);
 
-        // The time field is not typed into: a tap opens a new picker whose choice fills both mDate
-        // and the field text.
-        iiv_time.setOnForegroundForClickListener(() -> {
-            mDateAndTimePickerView = new DateAndTimePickerView(mContext, new DateAndTimePickerView.OnDateTimeSelectedListener() {
-                @Override
-                public void onDateTimeSelected(long millis, String selectData) {
-                    mDate = selectData;
-                    iiv_time.setText(mDate);
-                }
-            });
-            mDateAndTimePickerView.show();
+        // The time field is not typed into: a tap opens the picker instead.
+        iiv_time.setOnForegroundForClickListener(this::openInterviewTimePicker);
+        initData();
+    }
+
+    /**
+     * Opens a new picker whose choice fills both mDate and the text of the time field.
+     */
+    private void openInterviewTimePicker() {
+        mDateAndTimePickerView = new DateAndTimePickerView(mContext, new DateAndTimePickerView.OnDateTimeSelectedListener() {
+            @Override
+            public void onDateTimeSelected(long millis, String selectData) {
+                mDate = selectData;
+                iiv_time.setText(mDate);
+            }
         });
-        initData();
+        mDateAndTimePickerView.show();
     }
 
     private void initData() {
@@ -107,27 +115,16 @@
 
     @OnClick(R.id.csb_send)
     public void click2Notice(View view) {
+        String address = iiv_address.getContent();
+        String contactName = iiv_contact_name.getContent();
+        String contactNumber = iiv_contact_number.getContent();
+
         // Fields are checked in screen order, and the first empty one shows its prompt and stops
         // the send; for example, a picked time with a blank address shows only the address prompt.
-        if (TextUtils.isEmpty(mDate)) {
-            showTip("请选择面试时间");
-            return;
-        }
-        String address = iiv_address.getContent();
-
-        if (TextUtils.isEmpty(address)) {
-            showTip("请输入面试地址");
-            return;
-        }
-
-        String contactName = iiv_contact_name.getContent();
-        if (TextUtils.isEmpty(contactName)) {
-            showTip("请输入联系人姓名");
-            return;
-        }
-        String contactNumber = iiv_contact_number.getContent();
-        if (TextUtils.isEmpty(contactNumber)) {
-            showTip("请输入联系电话");
+        if (promptIfEmpty(mDate, "请选择面试时间")
+                || promptIfEmpty(address, "请输入面试地址")
+                || promptIfEmpty(contactName, "请输入联系人姓名")
+                || promptIfEmpty(contactNumber, "请输入联系电话")) {
             return;
         }
 
@@ -138,6 +135,19 @@
 
         // The single id is passed as null, so only the id list identifies who is invited.
         mPresenter.notificationInterview(null,mIdList, mDate, address, contactName, contactNumber);
+    }
+
+    /**
+     * Shows the prompt when the value is null or empty.
+     *
+     * @return true when the prompt was shown, so the caller should stop
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showTip(prompt);
+        return true;
     }
 
     @Override
@@ -166,7 +176,7 @@
         Bundle bundle = new Bundle();
         // The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList
         // instance.
-        bundle.putStringArrayList("data", (ArrayList<String>) mIdStrings);
+        bundle.putStringArrayList(ARG_ID_LIST, (ArrayList<String>) mIdStrings);
         NotificationInterviewFragment notificationInterviewFragment = new NotificationInterviewFragment();
         notificationInterviewFragment.setOnNoticeInterviewSuccessListener(onNoticeInterviewSuccessListener);
         notificationInterviewFragment.setArguments(bundle);
